When a checkout's line items are replaced and the update fails, the caller only gets "false" with no reason. The checkout creation path already passes one on: the first response error's message, the failed query's exception message, or the message of an exception thrown while reading the result. That leaves the basket screen unable to explain why an update did not go through. Line-item updates should report the same kinds of reasons as checkout creation, and still fail with no message when none is known. The out-of-stock message for user errors stays as it is.

Kind 1 handles the result of the "checkoutLineItemsReplace" mutation. It has four failure exits. A non-success result, a success whose response has errors, and an exception while reading the payload all log through ErrorLogger under "updateLineItems" and then call callback.onResult(false) with no message. A non-empty userErrors list also logs, but it reports false together with the out-of-stock string. The comment above the hasErrors check says outright that this branch gives no message, unlike the create branch.

The default branch, which handles "checkoutCreate", already gives reasons. It passes the first ResponseError's message when the response has errors. It passes the QueryFailure's error message when the query fails. It passes e.getMessage() from its catch. Every message the replace branch needs is already on the result objects. The branch just drops them, so a caller that could show or record why a basket update failed gets nothing to work with.

I will make the replace branch follow the create branch's pattern, but not copy it line for line. The create branch reads errors.get(0) directly and leans on its catch when the list is empty. There, the IndexOutOfBounds message reaches the caller, which is not a useful reason. For line items I want an empty or missing errors list to fail with no message, exactly as today. So I will add a small static helper, firstErrorMessage. It takes the QuerySuccess and returns the first ResponseError's message, or null. The errors field is probably a List, since the create branch already calls get(0) on it. I read it into a raw List in the file's own style.

The second helper, reportFailure, keeps the "no reason known" case identical to what callers get now. With a null message it calls callback.onResult(false), and otherwise onResult(false, message). A caller that today receives the one-argument call for an empty errors list, a null exception message, or an unexpected result type will keep receiving exactly that. It will not suddenly receive onResult(false, null), which it may not be ready for. Exception messages are often null, for example on some NullPointerExceptions from a missing payload, so this matters in the catch as well.

For a non-success result, the create branch casts straight to QueryFailure. I would rather not add a ClassCastException path to a branch that never had one. The replace branch will check instanceof QueryResult.QueryFailure first. If the check passes, it reports the error's message through reportFailure. Any other type falls back to onResult(false). The ErrorLogger call stays in front of each exit unchanged, with the same operation name and arguments, and the userErrors exit with the out-of-stock string is left untouched.

Take a replace result whose response has hasErrors true and an errors list whose first ResponseError has the message "Checkout not found". Today the caller gets onResult(false). Afterwards it gets onResult(false, "Checkout not found"). Now take a QueryFailure whose error message is "timeout". Today that is onResult(false); afterwards it is onResult(false, "timeout"). A success with hasErrors true but an empty errors list is onResult(false) before and after.

Two more cases matter. A success whose data lacks the checkoutLineItemsReplace payload throws inside the try. Today that ends in onResult(false). Afterwards it reports the exception's message if there is one, and otherwise still onResult(false). A normal success with empty userErrors still stores the checkout, updates or clears the discount state, and calls onResult(true).

Several comments become false and need mending. The class header says what each branch reports, so it should mention that failure messages are passed on when known. The comment above the replace hasErrors check must describe the new behaviour and the empty-list fallback. The comment in the success path says a missing payload "ends in the logged false of the catch"; it should say the catch now reports the exception's message. The create branch's catch comment contrasts itself with the replace branch ("Unlike the replace branch"), which will no longer be true. I will reword it without touching its code, which keeps passing e.getMessage() as it is, null included.

I am not changing the create branch's behaviour, the constructors, the kind numbering or the public fields. The existing users construct kinds 0, 2 and 3, and those paths are unaffected. The kind 1 caller probably lives in ShopifyRequests and already deals with the two-argument onResult for the out-of-stock case, so the extra message is something it can already receive.

A test should feed kind 1 a QuerySuccess with hasErrors and one ResponseError, and assert the two-argument call with that message. It should feed a QuerySuccess with hasErrors and an empty list and assert the one-argument call. It should cover a QueryFailure with a message, and a QueryFailure whose exception message is null, which should give onResult(false). Finally it should cover data missing the payload, so that the catch path runs and ErrorLogger is still called once per failure with "updateLineItems".

@@ -2,8 +2,9 @@
  * Handles Shopify checkout mutation results, with kind picking the branch. Kinds 0 and 2 only
  * repost the raw result to the main looper inside an AccessTokenRenewTask, in modes 0 and 1. Kind
  * 1 handles a "checkoutLineItemsReplace" result and any other kind a "checkoutCreate" result. Each
- * of these logs failures through ErrorLogger under its operation name and reports user errors with
- * the out-of-stock message. On success it stores the returned checkout in
+ * of these logs failures through ErrorLogger under its operation name, reports user errors with
+ * the out-of-stock message and passes any other failure's message on to the callback when one is
+ * known. On success it stores the returned checkout in
  * BelritoApplication.instance and sets its discount state before reporting true.
  */
 package app.shopify.api;
@@ -55,13 +56,13 @@
 
                 if (result instanceof QueryResult.QuerySuccess) {
                     try {
-                        // A response with errors fails with no message, unlike the create branch,
-                        // which passes the first error's message.
+                        // A response with errors passes the first error's message, as the create
+                        // branch does; a missing or empty errors list fails with no message.
                         if (((QueryResult.QuerySuccess) result).response.hasErrors) {
                             ErrorLogger.log(
                                     request, result, "Shopify", "updateLineItems", null);
 
-                            callback.onResult(false);
+                            reportFailure(firstErrorMessage((QueryResult.QuerySuccess) result));
                         }
                         else if (
                                 !((List) ((com.shopify.buy3.b_2.y1_2)
@@ -82,7 +83,8 @@
                         }
                         else {
                             // Reached only when userErrors is empty; a missing payload or checkout
-                            // throws here or below and ends in the logged false of the catch.
+                            // throws here or below and ends in the catch, which logs it and
+                            // reports false with the exception's message, if it has one.
                             com.shopify.buy3.b_2.x0_2 checkout = (com.shopify.buy3.b_2.x0_2)
                                     ((com.shopify.buy3.b_2.y1_2)
                                             ((com.shopify.buy3.b_2.e6_2)
@@ -112,13 +114,22 @@
                     catch (Exception exception) {
                         ErrorLogger.log(request, result, "Shopify", "updateLineItems", null);
 
-                        callback.onResult(false);
+                        // As in the create branch, the exception's message goes to the caller;
+                        // without one the update fails with no message.
+                        reportFailure(exception.getMessage());
                     }
                 }
                 else {
                     ErrorLogger.log(request, result, "Shopify", "updateLineItems", null);
 
-                    callback.onResult(false);
+                    // A failed query passes its exception message; any other result type still
+                    // fails with no message.
+                    if (result instanceof QueryResult.QueryFailure) {
+                        reportFailure(((QueryResult.QueryFailure) result).error.getMessage());
+                    }
+                    else {
+                        callback.onResult(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -208,13 +219,37 @@
                     catch (Exception e) {
                         ErrorLogger.log(request, result, "Shopify", "createCheckout", null);
 
-                        // Unlike the replace branch, exceptions here pass their message to the
-                        // caller.
+                        // Exceptions here pass their message to the caller, even when that
+                        // message is null.
                         callback.onResult(false, e.getMessage());
                     }
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Returns the message of the first error in a successful response, or null when the errors
+     * list is missing or empty.
+     */
+    private static String firstErrorMessage(QueryResult.QuerySuccess success) {
+        List errors = success.response.errors;
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        return ((ResponseError) errors.get(0)).message;
+    }
+
+    /**
+     * Reports false with the given message, or with no message when none is known.
+     */
+    private void reportFailure(String message) {
+        if (message == null) {
+            callback.onResult(false);
+        }
+        else {
+            callback.onResult(false, message);
         }
     }
 
